Feed rows for photo posts show one thumbnail for every photo attached to the post, with no upper bound. A post with many photos produces a long photo block that dominates the list and costs a download per thumbnail. Screens that embed this feed should be able to cap how many thumbnails a post shows. When photos are left out, the row should say how many, and tapping that indicator should open the photo viewer at the first hidden photo. The default must stay as it is today, with every photo shown.

In the photo case of getTypeView, the adapter inflates a container and then loops from 0 up to photo_extra_info.size(). Each pass inflates one thumbnail view, starts an image load through aq, tags the thumbnail with a map holding its index and the whole PhotoBlogInfo, and attaches a click listener that sends that map to the owner's handler as message 15. Nothing limits the loop. The container is probably a fixed row or grid, so a post with many photos makes that block as large as the number of photos allows. Every thumbnail also starts its own network load while the row binds.

The owner should decide the cap, not the adapter. The owner already sets public fields such as iCursor and bLoading directly and then calls notifyDataSetChanged, so a public int field, iMaxPhotos, follows the existing convention. A constructor argument would break every caller that builds the adapter today. A value of 0 or below means no cap. That value is the default, so current screens see no change unless they opt in.

The cap alone would hide photos without any sign, which is worse than a long block. When the post has more photos than the cap, I append a small TextView after the last shown thumbnail reading "+" followed by the number of hidden photos, coloured with the text_blue_color resource that the link spans already use. Its tag is a map of the same shape the thumbnails use: "idx" holds the index of the first hidden photo and "photoInfos" holds the same PhotoBlogInfo. It sends message 15 like any thumbnail. The handler that opens the viewer therefore needs no change, and the viewer opens on the first photo the user has not seen. That handler probably indexes photo_extra_info with idx. The first hidden index is always less than the list size, so it stays a valid position.

Both the thumbnails and the new label need the same listener body. Copying the anonymous class a second time would be clumsy, so I hoist it into one private final OnClickListener field. It reads the view's tag and sends message 15 through handler. The field's initializer captures the outer instance, not the handler value, and reads handler only when a tap happens, after the constructor has assigned it. One shared instance also avoids allocating a new listener for every thumbnail on every bind. Behaviour for thumbnail taps stays the same: same what, same obj.

I build the label in code and do not inflate a new layout, because this change should not need any new resource. It needs Gravity to centre the text, which is a new import. It gets LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, so it sits beside or below the last thumbnail at a sensible size whatever orientation picsView has. A small horizontal padding keeps the text off the neighbouring thumbnail.

Here are the edge cases. With iMaxPhotos at 0 or negative, shown equals total, the loop runs exactly as now and no label appears. With the cap equal to or above the photo count, shown also equals total and there is no label, so a post with exactly three photos and a cap of 3 shows three thumbnails and nothing more. When photo_extra_info is null, the branch is still skipped and null is returned as before. An empty list still yields an empty container, because shown and total are both 0. Own photo posts and probably reposted photo posts both use this same path, so the cap applies to both.

Take a post with nine photos. Today, whatever the owner does, nine thumbnail views are inflated, nine loads start and nine click targets exist with idx 0 to 8. With iMaxPhotos set to 3, the loop runs for idx 0, 1 and 2 and starts three loads. A label reading "+6" follows, and tapping it sends message 15 with idx 3 and the full PhotoBlogInfo. With iMaxPhotos left at 0, the same post still shows all nine thumbnails and no label.

Take a post with two photos and a cap of 1. The first thumbnail shows, the label reads "+1" and carries idx 1. Tapping the shown thumbnail still sends idx 0. The GIF prefetching and the choice between small, wap and big URLs are untouched, because they run per shown photo inside the loop body. Hidden photos simply start no prefetch, which is part of the point.

The class comment at the top describes photo taps going to message 15. I extend it to mention the cap and that the label also reports through message 15, so the comment stays true. The inline comment above the loop says one thumbnail per extra-info entry. That is no longer exact, so I reword it to say the loop stops at the cap.

A test should pin down the following. With the default field value, the photo container holds one child per entry and no TextView. With a cap below the count, it holds cap thumbnails plus one label whose text is "+" and the difference. Clicking that label posts what 15 with idx equal to the cap and the same PhotoBlogInfo instance. With a cap equal to the count, no label appears. Thumbnail clicks must still deliver their own index.

@@ -2,7 +2,8 @@
  * Fills a scrolling list with feed posts from mArrInfo. Each row shows an avatar, a name, the text
  * with blue links and face images, the time, the source and the counts. Below that it adds a block
  * chosen by post type (photos, music, video or diary title) and, for reposts, a nested block for
- * the original post. Taps on the row menu icon and on photos go to the owner's Handler as messages
+ * the original post. Photo posts can be capped at iMaxPhotos thumbnails plus a label counting the
+ * rest. Taps on the row menu icon, on photos and on that label go to the owner's Handler as messages
  * 20 and 15. Avatar, music and video taps start activities directly. Binding the last row while
  * iCursor is positive sets bLoading and sends message 10 so the owner can fetch more. Two static
  * helpers run a slide-in animation and a show, hold and hide animation.
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +80,26 @@
      * false.
      */
     public boolean bLoading = false;
+    /**
+     * Caps how many thumbnails a photo post shows. 0 or below shows every photo. When a post has
+     * more, a label counting the hidden photos follows the last thumbnail and, when tapped, opens
+     * the first hidden one through message 15.
+     */
+    public int iMaxPhotos = 0;
+    /**
+     * Shared by photo thumbnails and the hidden-photo label. The view's tag holds the map sent as
+     * message 15.
+     */
+    private final OnClickListener photoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = 15;
+            msg.obj = v.getTag();
+
+            handler.sendMessage(msg);
+        }
+    };
     /**
      * When non-empty, every row's avatar loads from this one URL instead of the post's own image.
      */
@@ -395,8 +417,15 @@
                     LinearLayout picsView = (LinearLayout) rowView2
                             .findViewById(R.id.talk_about_pic_view);
 
-                    // Adds one thumbnail per extra-info entry, all inside the same picsView.
-                    for (int idx = 0; idx < photoInfo.photo_extra_info.size(); idx++) {
+                    int total = photoInfo.photo_extra_info.size();
+                    int shown = total;
+                    if (iMaxPhotos > 0 && shown > iMaxPhotos) {
+                        shown = iMaxPhotos;
+                    }
+
+                    // Adds one thumbnail per extra-info entry up to the cap, all inside the same
+                    // picsView.
+                    for (int idx = 0; idx < shown; idx++) {
                         View nRowView = inflater.inflate(
                                 R.layout.include_talk_about_pic, null);
 
@@ -450,18 +479,30 @@
                         map.put("idx", idx);
                         map.put("photoInfos", photoInfo);
                         nPic.setTag(map);
-                        nPic.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Message msg = new Message();
-                                msg.what = 15;
-                                msg.obj = v.getTag();
-
-                                handler.sendMessage(msg);
-                            }
-                        });
+                        nPic.setOnClickListener(photoClickListener);
 
                         picsView.addView(nRowView);
+                    }
+
+                    // Photos past the cap are counted in a label that opens the viewer at the
+                    // first hidden photo.
+                    if (shown < total) {
+                        TextView moreText = new TextView(context);
+                        moreText.setText("+" + (total - shown));
+                        moreText.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+                        moreText.setGravity(Gravity.CENTER);
+                        moreText.setPadding(10, 0, 10, 0);
+                        moreText.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+
+                        Map<String, Object> moreMap = new HashMap<String, Object>();
+                        moreMap.put("idx", shown);
+                        moreMap.put("photoInfos", photoInfo);
+                        moreText.setTag(moreMap);
+                        moreText.setOnClickListener(photoClickListener);
+
+                        picsView.addView(moreText);
                     }
                     return rowView2;
                 }
